The tabbed info panel does its work without leaving any trace. When a graph is shown, its partition is walked and each leaf scope is offered to subclasses, but nothing records which view arrived, whether it had a root group, or how many scopes were offered. Tabs being limited to a scope, a view being removed and a call that is skipped during construction all pass unrecorded. A malformed partition child or a pane tab that was not added through the panel fails with a bare exception. Maintainers need standard-library log output here so that empty or wrongly scoped tabs can be traced.

The panel keeps a `JTabbedPane` alongside a parallel list of `ItemsTab` objects. When the base view announces a new `HGView`, `onViewCreated` runs the hook sequence `onClear`, `onLoaded`, `onPrepare`, then a recursive `walk` over the root group, then `onFinish`. `walk` casts every child from the group's `NodeIterator` to `KeyHolder`, descends into any child that has a group, and calls `onLeaf` only for groups with no grouped children. None of these steps logs anything, and there is no logger in the class at all.

This matters because the panel's whole job is to turn a partition into something the tabs can show. If a user sees empty tabs, there are several possible causes. The view may have been null. It may have had no root group. The walk may have found no leaves. A subclass may have narrowed the tabs to a scope it should not have. From outside there is no way to tell these apart. The early `return` guarded by `tabs == null` is also silent. That branch exists because the base constructor probably calls `onViewCreated` before the field initialisers have run, so one announcement can be dropped with no sign that it happened.

Two spots fail hard rather than quietly. The first is the cast `(KeyHolder) i.next()` in `walk`: a child of another type throws `ClassCastException`, and the message does not say which group was being walked. The second is `getSelectedTab`. It indexes `tabs` with the pane's selected index. Because `getTabbedPane()` hands out the raw pane, a tab added straight to the pane shifts the two lists out of step, and `tabs.get(i)` then fails with an index error that does not explain the mismatch.

I'll use `java.util.logging`, which needs only two imports and nothing outside the standard library. The logger has to be a `private static final` field. An instance field would still be null during the construction-time call that the `tabs == null` guard handles, and that is exactly one of the events I want to record. Most messages go at `FINE`, since they describe normal flow. The per-leaf message goes at `FINER`, because large partitions would flood `FINE`. The two failure cases use `SEVERE` and `WARNING`.

I considered logging inside the empty hook methods instead. Subclasses override them without calling super, so the messages would never appear in the subclass that matters. Logging therefore belongs in the code that drives the hooks: `onViewCreated`, `walk`, `onViewRemoved` and `updateTabs`. `updateTabs` is also overridden by the scope-showing subclass in the explorer windowlet, but that override calls `super.updateTabs`, so the message still fires for it.

To report how many scopes were offered, `walk` now returns the number of leaves it visited rather than `void`. It is private, so no caller elsewhere depends on its signature. A leaf group returns 1 after calling `onLeaf`. A non-leaf group returns the sum from its grouped children. This counts exactly the `onLeaf` calls. A group that has some grouped and some ungrouped children is not a leaf, so it adds only what its nested groups report, which matches the existing `leaf` flag. `onViewCreated` measures the time from before `onClear` to after `onFinish` and logs the view, the leaf count, the number of tabs and the elapsed milliseconds. When the view is null or has no root group, it logs that no scopes were offered, so a run with zero leaves can be told apart from a run with no root.

For the cast, I check `instanceof KeyHolder` first. On failure I log the offending node's class and the group, then still perform the cast. That way the same `ClassCastException` propagates as today, and callers see no change in behaviour. A null child yields a null class name in the message and then fails further on exactly as now. In `getSelectedTab`, I warn when the index reaches `tabs.size()` or beyond, naming both numbers, and then index as before, so the exception type stays the same. `addTab` logs the title and the index it received. `updateTabs` logs the tab count and the scope, printing `<all>` for null because null means "show everything". `onViewRemoved` logs the view before clearing.

Parameterised `LOG.log(Level, String, Object[])` calls avoid building strings when the level is off. The message patterns use `MessageFormat`, so I avoid single quotes in them, and the tab title is wrapped in double quotes. The summary line concatenates several values, so I guard it with `isLoggable(Level.FINE)`.

Here is a concrete case. The explorer windowlet adds "Items" and then "Dependencies". Today nothing is printed. With the change at `FINE`, the log shows `Added tab "Items" at index 0` and then `Added tab "Dependencies" at index 1`. Now suppose a view arrives whose root group has two children, each carrying a group with no grouped children. Today `onLeaf` runs twice and nothing is logged. With the change, `walk` returns 1 for each child group and 2 for the root. The summary reads "Offered 2 scope(s) of view … to 2 tab(s) in N ms", and at `FINER` two "Offering leaf scope" lines come before it. If the view is null, the walk is skipped, the leaf count stays 0, and the "has no root group" line explains why.

A test should attach a handler to the class logger at `FINE` and check several things. Adding tabs produces the index messages. A view with a known partition reports the right leaf count, and that count equals the number of `onLeaf` calls a recording subclass sees. A null view yields the "no root group" message. A tab pushed directly onto `getTabbedPane()` and then selected produces the warning and still throws `IndexOutOfBoundsException`, so behaviour is unchanged. A partition child that is not a `KeyHolder` produces a `SEVERE` record and still throws `ClassCastException`.

Nothing callers depend on changes. Public and protected signatures stay as they are, the hooks run in the same order, and `getSelectedTab` and `walk` fail in the same situations as before. The class comment gains one sentence noting that the walk and the tab scoping are logged under the class's logger, so the documentation stays accurate.

@@ -10,14 +10,19 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 
 /**
  * Tabs of item lists over the graph shown. When a graph is shown its scopes (the leaf groups of its partition)
  * are walked: onPrepare, onLeaf for each, onFinish; subclasses offer them, and updateTabs limits the tabs to one.
+ * The walk, the scoping of the tabs and inconsistencies found on the way are logged under this class's logger.
  */
 public class TabbedInfoPanel extends ItemView {
+
+  private static final Logger LOG = Logger.getLogger(TabbedInfoPanel.class.getName());
 
   private final JTabbedPane tabbedPane = new JTabbedPane();
   private final List<ItemsTab> tabs = new ArrayList<ItemsTab>();
@@ -30,6 +35,7 @@
   public void addTab(ItemsTab tab, String title) {
     tabs.add(tab);
     tabbedPane.addTab(title, tab.createComponent());
+    LOG.log(Level.FINE, "Added tab \"{0}\" at index {1}", new Object[] { title, tabs.size() - 1 });
   }
 
   public JTabbedPane getTabbedPane() {
@@ -38,6 +44,9 @@
 
   public ItemsTab getSelectedTab() {
     int i = tabbedPane.getSelectedIndex();
+    if (i >= tabs.size())
+      LOG.warning("Selected tab index " + i + " has no ItemsTab; only " + tabs.size()
+          + " tab(s) were added through addTab");
     return i >= 0 ? tabs.get(i) : null;
   }
 
@@ -49,37 +58,61 @@
    * Shows only the items of the given scope in every tab; null shows all.
    */
   protected void updateTabs(Decoration scope) {
+    LOG.log(Level.FINE, "Limiting {0} tab(s) to scope {1}",
+        new Object[] { tabs.size(), scope == null ? "<all>" : scope });
     for (ItemsTab tab : tabs)
       tab.setScope(scope);
   }
 
   @Override
   protected void onViewCreated(HGView next) {
-    if (tabs == null)
+    if (tabs == null) {
+      LOG.fine("View created while the panel is still being constructed; ignored");
       return; // attached while still being constructed
+    }
+    long start = System.currentTimeMillis();
     onClear();
     onLoaded();
     onPrepare();
+    int leaves = 0;
     if (next != null && next.getRootGroup() != null)
-      walk(next.getRootGroup());
+      leaves = walk(next.getRootGroup());
+    else
+      LOG.log(Level.FINE, "View {0} has no root group; no scopes offered", next);
     onFinish();
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Offered " + leaves + " scope(s) of view " + next + " to " + tabs.size()
+          + " tab(s) in " + (System.currentTimeMillis() - start) + " ms");
   }
 
-  private void walk(Decoration group) {
+  /**
+   * Offers the leaf groups below the given group and returns how many were offered.
+   */
+  private int walk(Decoration group) {
     boolean leaf = true;
+    int leaves = 0;
     for (NodeIterator i = group.childIterator(); i.hasNext();) {
-      KeyHolder child = (KeyHolder) i.next();
+      Object node = i.next();
+      if (!(node instanceof KeyHolder))
+        LOG.log(Level.SEVERE, "Child of type {0} in group {1} is not a KeyHolder",
+            new Object[] { node == null ? null : node.getClass().getName(), group });
+      KeyHolder child = (KeyHolder) node;
       if (child.getGroup() != null) {
         leaf = false;
-        walk(child.getGroup());
+        leaves += walk(child.getGroup());
       }
     }
-    if (leaf)
+    if (leaf) {
+      LOG.log(Level.FINER, "Offering leaf scope {0}", group);
       onLeaf(group);
+      return 1;
+    }
+    return leaves;
   }
 
   @Override
   protected void onViewRemoved(HGView prev) {
+    LOG.log(Level.FINE, "View {0} removed; clearing tabs", prev);
     onClear();
   }
 
